When a translation sync gets texts from the server but the language's local strings file gives no readable map, those texts are dropped. The sync is still recorded as successful, so later requests start after the lost texts and the UI keeps stale or missing wording until someone forces a sync.

Downloaded texts must not be lost this way. A sync that asks from the fixed starting date should create the missing file. Any other sync that cannot merge should not count as done, and the next one should ask from the starting date again. Completion is still signalled, and readable files keep merging as they do today.

The weak point is the order of two decisions in onTranslation. It first hands the texts to mergeStrings and mergeCustomStrings, and then stores the server's last-update stamp and the local sync time. The two merge methods return nothing, so the second decision is made without knowing how the first went.

Both merge methods have a silent way out. They read the existing file through parseStringMap and do all their work inside a check that the result is not null. When it is null, nothing is put in a map, nothing is saved and nothing is said. A null probably means a missing, truncated or otherwise unparsable file; exactly which of these give null still has to be checked in JsonResponseParser, but the loss follows from the null whatever causes it.

The damage comes from the stamp. The stored server stamp is what the next request sends as its lower bound, so once it moves forward the server has probably no reason to send the dropped texts again. Recording the local time makes it worse, because the comment there says it holds off the next unforced sync for a day. One bad read therefore turns into a lasting gap, which only a forced sync, asking again from the fixed starting stamp, has a chance to close.

Even a forced sync does not help today if the file still yields null. The request goes out from 2024-07-10 00:00:00, the answer arrives with everything since then, and the same null check throws it away. So there are two needs: a failed merge has to be remembered, and there has to be some kind of response that is allowed to build the file afresh.

The simplest idea is to treat null as an empty map every time. I reject it because an ordinary response holds only what changed since the stored stamp. Writing a file from, say, three changed texts would produce something that looks healthy while all the earlier downloaded texts are absent, and the advanced stamp would hide that. The gap would be smaller in name only.

The second idea is to leave both stamps alone when the merge fails. That avoids lying about success, but the next request would ask for the same partial range and meet the same null, so it would repeat without ever recovering. What breaks the circle is going back to the starting stamp, because a response to that request is the widest one this class ever asks for and is a fair basis for a new file.

So I make the range of the request part of what travels with it. The Bundle already carries the language to onTranslation, and a boolean can ride beside it saying whether the request asked from the starting stamp. I compute it by comparing the stamp that is sent with the constant, rather than from the force flag. That covers a forced sync, an empty stored stamp and a stored stamp that was set back earlier, all with one test. I assume the request only passes the Bundle through, which is probably so given how the language comes back.

The two merge methods differ only in the file name and the list they take, and both now need the same new rule and the same answer. Keeping two copies would mean stating the recovery rule twice, so I fold them into one private method, mergeTexts, that takes the file name. It returns false in a single case: there are texts, the file gives no map, and the request did not ask from the starting stamp. In the same situation with a request from the starting stamp, it begins with an empty HashMap and saves.

Empty lists need care. Today they skip the merge altogether, and they have to keep doing so and count as success. A customer without any custom texts may well have no custom_strings.json, and treating that as a failure would push every sync back to the starting stamp for no gain. The emptiness check therefore comes before the file is read at all.

Take a stored stamp of 2025-03-01 08:00:00 and a response with one custom text, menu_title set to Carte, no default texts and a last update of 2025-03-09 10:00:00, while custom_strings.json parses to null. Under the present lines nothing is written, the stamp becomes 2025-03-09 10:00:00 and the local time is recorded. Under the new lines nothing is written either, but the stamp becomes 2024-07-10 00:00:00 and the local time stays as it was, so the next unforced call is not held off by this one.

That next request sends 2024-07-10 00:00:00, so its flag is true. If the response again carries menu_title and the file still parses to null, the present lines would drop it once more. The new lines start an empty map, put Carte under menu_title, save custom_strings.json and then store the response's own stamp and the current time. Since a request from the starting stamp never reports a failed merge, recovery takes one extra request and cannot go round in circles.

Both files have to be attempted even if the first fails, so I keep the two results in separate variables and combine them afterwards, not in a short-circuiting expression around the calls. If the default texts merge and the custom ones do not, the default file still gets its new values at once. Receiving them again later is harmless, because putting the same key and value twice leaves the map unchanged.

For callers the visible contract holds. The settings presenter builds this class with the application context and passes a lambda to syncIfNeeded; the listener is still notified at the end of onTranslation whether or not the merge worked, and the Localizer session is still cleared before the stamps are touched. One thing to check is how Localizer treats a file holding only the texts since the starting stamp; it probably falls back per key, but a fresh file must not mask bundled wording.

A test should pin four cases: a readable map with a later stamp merges and stores both values; a null map with a later stamp writes nothing, sets the server stamp back and leaves the local time; a null map with the starting stamp writes the file and stores both values; and empty lists with null maps still count as success. Each should also assert exactly one onFinished call. A mixed case, with one file readable and the other not, is worth adding to show that the good file is written anyway.

@@ -3,7 +3,10 @@
  * per language, the server's last-update stamp and the local time of the last sync, to decide
  * whether to ask the server for changes, and it passes this object as the request's callback. On
  * success onTranslation merges default and custom texts into JSON files under strings/<language>,
- * clears the Localizer session, stores both stamps and notifies the FinishCallback. On failure
+ * clears the Localizer session, stores both stamps and notifies the FinishCallback. When texts
+ * arrive for a file that gives no map, a request made from the starting stamp creates the file;
+ * after any other request the server stamp is set back to the starting stamp and the sync time is
+ * left alone, so that the next sync fetches the lost texts again. On failure
  * only the session is cleared and the listener notified. The listener field is shared, so a second
  * sync replaces the listener of one still pending.
  */
@@ -34,6 +37,13 @@
 import org.json.JSONObject;
 
 public class TranslationSync implements TranslationRequest.TranslationCallback {
+    /**
+     * Lower bound of the widest request. Only a response to such a request may create a strings
+     * file from nothing.
+     */
+    private static final String STARTING_STAMP = "2024-07-10 00:00:00";
+    private static final String FROM_START_ARG = "fromStart";
+
     private final Context context;
     /**
      * Set on each sync call and read when the response or failure arrives. When no request is sent
@@ -53,45 +63,40 @@
         // The language travels in the Bundle and is read back in onTranslation, so the response
         // updates the files and keys of the language that was requested.
         bundle.putString("lang", language);
+        // Comparing the stamp itself also covers a stored stamp that was set back after a merge
+        // that failed.
+        bundle.putBoolean(FROM_START_ARG, STARTING_STAMP.equals(lastUpdateStrings));
         TranslationRequest.getTranslation(url, bundle, this);
     }
 
     /**
      * Only keys present in the response are added or overwritten; other keys already in the file
-     * are kept.
+     * are kept. Returns false when there are texts to merge but the file gives no map and the
+     * request did not ask from the starting stamp; nothing is written then.
      */
-    private void mergeCustomStrings(String language, ArrayList<BaseData> customTexts) {
+    private boolean mergeTexts(String language, String fileName, ArrayList<BaseData> texts, boolean fromStart) {
+        // Empty text lists skip the file rewrite, and no text can be lost.
+        if (texts.isEmpty()) {
+            return true;
+        }
         InternalFileAccess fileAccess = new InternalFileAccess(this.context);
-        String filePath = fileAccess.getFilePath("strings/" + language, "custom_strings.json");
+        String filePath = fileAccess.getFilePath("strings/" + language, fileName);
         HashMap<String, String> existing = JsonResponseParser.parseStringMap(filePath);
-        // When parseStringMap returns null the merge is skipped and no file is written.
-        if (existing != null) {
-            Iterator<BaseData> it = customTexts.iterator();
-            while (it.hasNext()) {
-                BaseData item = it.next();
-                existing.put(item.getKey(), item.getValue());
+        if (existing == null) {
+            // A file built from recent changes alone would hide that the earlier texts are gone.
+            if (!fromStart) {
+                return false;
             }
-            JSONObject json = new JSONObject(existing);
-            fileAccess.saveFile(json.toString().getBytes(), "strings/" + language, "custom_strings.json");
+            existing = new HashMap<>();
         }
-    }
-
-    /**
-     * Same merge as mergeCustomStrings, applied to strings.json with the default texts.
-     */
-    private void mergeStrings(String language, ArrayList<BaseData> defaultTexts) {
-        InternalFileAccess fileAccess = new InternalFileAccess(this.context);
-        String filePath = fileAccess.getFilePath("strings/" + language, "strings.json");
-        HashMap<String, String> existing = JsonResponseParser.parseStringMap(filePath);
-        if (existing != null) {
-            Iterator<BaseData> it = defaultTexts.iterator();
-            while (it.hasNext()) {
-                BaseData item = it.next();
-                existing.put(item.getKey(), item.getValue());
-            }
-            JSONObject json = new JSONObject(existing);
-            fileAccess.saveFile(json.toString().getBytes(), "strings/" + language, "strings.json");
+        Iterator<BaseData> it = texts.iterator();
+        while (it.hasNext()) {
+            BaseData item = it.next();
+            existing.put(item.getKey(), item.getValue());
         }
+        JSONObject json = new JSONObject(existing);
+        fileAccess.saveFile(json.toString().getBytes(), "strings/" + language, fileName);
+        return true;
     }
 
     /**
@@ -124,7 +129,7 @@
             // A forced sync, or one with no stored stamp, asks for changes since the fixed
             // starting stamp instead of the stored one.
             if (force || TextUtils.isEmpty(lastUpdateStrings)) {
-                lastUpdateStrings = "2024-07-10 00:00:00";
+                lastUpdateStrings = STARTING_STAMP;
             }
             ResponseLogin session = ResponseLogin.getInstance(this.context);
             // Without a stored login session nothing is fetched and the listener is not called.
@@ -149,25 +154,28 @@
     @Override
     public void onTranslation(ResponseTranslation response, Bundle args) {
         String language = args.getString("lang");
-        // Empty text lists skip the file rewrite.
-        if (!response.getDefaultText().isEmpty()) {
-            mergeStrings(language, response.getDefaultText());
+        boolean fromStart = args.getBoolean(FROM_START_ARG);
+        // Both files are attempted, even when the first one cannot be merged.
+        boolean defaultMerged = mergeTexts(language, "strings.json", response.getDefaultText(), fromStart);
+        boolean customMerged = mergeTexts(language, "custom_strings.json", response.getCustomText(), fromStart);
+        Localizer.clearSession(this.context.getApplicationContext());
+        String tKey = CacheKeys.dateUpdateTranslationKey(language);
+        if (defaultMerged && customMerged) {
+            // The server stamp is stored only when the response carries one; otherwise the
+            // previous stamp is used for the next request.
+            if (!TextUtils.isEmpty(response.getLastUpdate())) {
+                this.preferences.putValue(tKey, response.getLastUpdate());
+            }
+            // The local sync time is recorded on every merged response, even an empty one, which
+            // holds off the next unforced sync for a day.
+            String mKey = CacheKeys.updateTranslationKey(language);
+            String now = String.valueOf(System.currentTimeMillis());
+            this.preferences.putValue(mKey, now);
+        } else {
+            // Some texts were not written. The next request starts over from the starting stamp,
+            // and the sync time stays as it was so that request is not held off.
+            this.preferences.putValue(tKey, STARTING_STAMP);
         }
-        if (!response.getCustomText().isEmpty()) {
-            mergeCustomStrings(language, response.getCustomText());
-        }
-        Localizer.clearSession(this.context.getApplicationContext());
-        // The server stamp is stored only when the response carries one; otherwise the previous
-        // stamp is used for the next request.
-        if (!TextUtils.isEmpty(response.getLastUpdate())) {
-            String tKey = CacheKeys.dateUpdateTranslationKey(language);
-            this.preferences.putValue(tKey, response.getLastUpdate());
-        }
-        // The local sync time is recorded on every successful response, even an empty one, which
-        // holds off the next unforced sync for a day.
-        String mKey = CacheKeys.updateTranslationKey(language);
-        String now = String.valueOf(System.currentTimeMillis());
-        this.preferences.putValue(mKey, now);
         if (this.listener != null) {
             this.listener.onFinished();
         }
